`LocalAppScriptsExecutor` spells out the same preconditions twice. Both entry points check for an initialized event, check that local execution is enabled, and look up the action type from the path. A change to the rule for running locally has to be made in both places, and missing one would let them disagree. `executeSourceLoadLocally` is also harder to read than its job requires, because it supports only one action type. Please state the rule once and simplify that function. Results, logged messages and public signatures must stay the same for callers.

Both `executeSourceLoadLocally` and `executeAppScriptFlowLocally` open with the same block. They return null if `repository.isCurrentEventInitialized()` is false or `configurationManager.isLocalExecutionEnabled()` is false. Otherwise they call `NavigationActionType.from(appScriptInfo.path)` and return null when it finds nothing. This block is the executor's answer to one question: can this request run on the device, and as which action? Because the answer is written twice, a third condition added to one function could easily be forgotten in the other.

`executeSourceLoadLocally` has a second awkwardness. Only `NavigationActionType.MorselVisibility` has a source-load handler, yet the function uses a `when` inside `runCatching`, with an `else` branch that does a non-local `return null`. That return leaves the whole function and skips `onFailure`, which is subtle enough to need a three-line comment. The unsupported types are really one more precondition, so I want that check to sit before `runCatching`, where an ordinary early return says the same thing.

I move the shared block into one member, `findLocalActionType`, which returns the action type or null. In the source-load function, a single comparison with `NavigationActionType.MorselVisibility` then covers a failed guard, an unknown path and an unsupported type, since null is not equal to `MorselVisibility` either. What remains is the `handleSourceLoad` call inside `runCatching`, with the same four arguments, the same log text and the same `as? T` at the end. In the flow function I use `?.let { actionType -> ... }`, so the code that follows still has an `actionType` to work with and keeps its nesting.

I also consider a larger helper that takes the handler as a lambda and owns the exception logging as well. The two guard blocks are identical, but the source-load function logs under its own name and finishes with a cast to a reified type. Such a helper would need a label parameter and probably another inline function, which is a lot of machinery for a few lines. Sharing only the decision about the action type removes the duplication that can actually cause a disagreement.

Visibility needs care. `executeSourceLoadLocally` is public and inline, so its body is copied into its callers and cannot use a private or plain internal member. Making the helper public would widen the class's API for no benefit to callers. I therefore make it `internal` and annotate it with `@PublishedApi`, which Kotlin allows in a public inline body. The KDoc currently says that the members used there must stay public, and that would become false, so I correct it to mention the annotation.

Two inputs show that the behaviour holds. Take a path that resolves to `NavigationActionType.OpenAgenda`, with both guards satisfied, passed to `executeSourceLoadLocally`. At present the `when` reaches `else`, returns null and logs nothing. With the new code, `findLocalActionType` returns `OpenAgenda`, the comparison fails and the function returns null, again without logging. Now take a `MorselVisibility` path with local execution disabled: the guard gives null today, and afterwards the helper returns null, so the handler is not called in either case.

The order of evaluation also matters. The `||` still short-circuits, so `isLocalExecutionEnabled()` is not asked when the event is not initialized, and the path is looked up only after both guards pass. The guards and the lookup run outside `runCatching` in the source-load function today, and they remain outside it. An exception from one of them would therefore still reach the caller instead of being logged and turned into null. `AppScriptsExecutor` switches to another flow when `executeAppScriptFlowLocally` returns null, so keeping each null case intact matters there too.

A test should run both entry points with an uninitialized event, with local execution disabled and with an unknown path, and expect null each time. For source loading, it should also check that a supported path returns the handler's result when the type matches `T`, and null when it does not. A recognised type other than `MorselVisibility` should give null without an error being logged, while a throwing handler should give null with the existing message.

@@ -42,30 +42,23 @@
     /**
      * It is public and inline with a reified T so the result can be checked with as? T at runtime.
      * A result of another type gives null instead of throwing, and because the function is public
-     * inline, the members it uses must stay public.
+     * inline, the members it uses must be public or marked with @PublishedApi.
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
-        return if (!repository.isCurrentEventInitialized() || !configurationManager.isLocalExecutionEnabled()) {
-            null
-        } else {
-            val actionType = NavigationActionType.from(appScriptInfo.path) ?: return null
-            runCatching {
-                // Only MorselVisibility has a source-load handler. For any other type, the return
-                // null in the else branch leaves the whole function before onFailure, so nothing
-                // is logged.
-                when (actionType) {
-                    NavigationActionType.MorselVisibility -> MorselVisibilityAction.handleSourceLoad(
-                        repository.currentEvent,
-                        appScriptInfo,
-                        trHelper,
-                        configurationManager
-                    )
-                    else -> return null
-                }
-            }.onFailure { exception ->
-                Logger.error("Exception in executeSourceLoadLocally: $exception")
-            }.getOrNull() as? T
-        }
+        // Only MorselVisibility has a source-load handler; any other type gives null and nothing
+        // is logged.
+        if (findLocalActionType(appScriptInfo) != NavigationActionType.MorselVisibility) return null
+
+        return runCatching {
+            MorselVisibilityAction.handleSourceLoad(
+                repository.currentEvent,
+                appScriptInfo,
+                trHelper,
+                configurationManager
+            )
+        }.onFailure { exception ->
+            Logger.error("Exception in executeSourceLoadLocally: $exception")
+        }.getOrNull() as? T
     }
 
     /**
@@ -73,11 +66,7 @@
      * throws.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
-        return if (!repository.isCurrentEventInitialized() || !configurationManager.isLocalExecutionEnabled()) {
-            null
-        } else {
-            val actionType = NavigationActionType.from(appScriptInfo.path) ?: return null
-
+        return findLocalActionType(appScriptInfo)?.let { actionType ->
             // The suppression covers the unchecked Map<String, Any?> casts in the home-launcher
             // branch.
             @Suppress("UNCHECKED_CAST")
@@ -132,6 +121,19 @@
     }
 
     /**
+     * It returns the action type for the script path, or null if the current event is not
+     * initialized, local execution is disabled, or the path matches no action type. Both entry
+     * points use it, and it is marked with @PublishedApi because one of them is public inline.
+     */
+    @PublishedApi
+    internal fun findLocalActionType(appScriptInfo: AppScriptInfo): NavigationActionType? {
+        if (!repository.isCurrentEventInitialized() || !configurationManager.isLocalExecutionEnabled()) {
+            return null
+        }
+        return NavigationActionType.from(appScriptInfo.path)
+    }
+
+    /**
      * It follows eventSettings to "home-launcher", then "item", then "fp_ext_id", and returns null
      * as soon as any step is missing or has the wrong type.
      */
